The coupon list can show wrong data when rows are recycled. If one coupon's JSON lacks a field, the row stops filling itself in at that field. The remaining texts, and sometimes the use button's colour and enabled state, are left over from whichever coupon the recycled row showed before. This can make a coupon look usable when it is not. Every row should show only its own coupon. A missing description should read as empty. A coupon without a usable "toUse" value, or an item that is not valid JSON, should show a grey, disabled button.

Today `setData` in `GoodsViewHolder` does all of its work inside one try block and reads each field with `getString`. `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace, so whatever views had not been written yet keep their old contents. RecyclerView reuses holders, so those old contents are another coupon's. The file's own comments already admit this. A missing "toUse" throws before any view is touched. A missing description key leaves the views after it showing the previous row's texts.

The worst case is the button. Take a holder that just showed a coupon with "toUse":"0", so its button is red and enabled. Now bind it to `{"couponUseRangeTypeDesc":"X"}`, which has no "toUse". The first `getString` throws, and the row is left with a red, enabled button and the old name and description. The activity that owns the adapter handles the button through the child-click listener, so a tap would act on this row's position even though nothing says the coupon may be used. With the new code, the same item gives a grey, disabled button, name "X" and an empty description.

The cause is mixing two kinds of failure under one catch. One is "this string is not a JSON object at all", and the other is "this object lacks a field". The first really prevents any sensible display. The second should not, because every view can still be given a value derived from this row. So I split them. I parse the string once, in its own try. If that fails, I put the row into a neutral state: both texts empty, grey background, button disabled. Then I return. After a successful parse, I read fields with `optString`, which returns an empty string for a missing key instead of throwing. Every view is then written on every bind, no matter which keys are present.

I considered keeping `getString` and adding a reset of all views at the top of `setData` before the try. That also prevents stale data. But it still lets one missing description blank out the other fields that are present, because the exception skips everything after it. With `optString`, a row missing only "couponTypeDesc" still shows its name and its service-type description. That is more faithful to the data. I also considered `has` checks around each read, but `optString` expresses the same thing without the branching.

Parsing once is a side benefit rather than the goal. The current code builds four separate `JSONObject`s from the same string. Once I hold a single parsed object, it is natural to read all fields from it, and there is no reason to keep the re-parsing.

For the button, the rule stays as it is: usable only when "toUse" equals "0". I compare with `"0".equals(...)` on the `optString` result, so a missing key yields "" and falls to the grey, disabled branch. A value that is present but not a string, such as the number 0, comes back from `optString` as "0", just as `getString` coerces it today. A JSON null comes back as the text "null" from both methods, so nothing changes there. I fold the two branches into one boolean that picks the drawable and the enabled flag together, so the colour and the enabled state cannot drift apart.

The neutral state for unparseable items goes in a small private method on the holder. Only `setData` needs it, and keeping it beside `setData` keeps the four view writes in one obvious place. It uses the grey drawable and `setEnabled(false)`, the same pair the non-usable branch uses. The catch around the parse stays on `Exception` rather than narrowing to `JSONException`. A null item makes the `JSONObject` constructor throw a `NullPointerException`, and today that is also swallowed, so I keep that. The stack trace print stays as the file's existing way of reporting these failures.

Nothing outside the holder changes. `CreditActivity` builds the adapter with `new CrediYouHuiQuanAdapter(this)`, and that constructor and `OnCreateViewHolder` are untouched. The click registration in the holder constructor is untouched too. The descriptions are still joined with no separator, so a well-formed item with "A" and "B" still shows "AB". The comments inside `setData` describe the old throwing behaviour, so I rewrite them. I also extend the class comment to say how missing fields and invalid items are shown.

A test should bind one holder first to a usable coupon and then to items missing "toUse", missing each description key, and not valid JSON. For each, it should check that no text or button state carries over. It should also confirm that a complete item with "toUse":"1" still gets a grey, disabled button and its full texts.

@@ -2,7 +2,9 @@
  * Shows a list of coupons, where each item is a JSON string, as a name, a description and a use
  * button per row. OnCreateViewHolder builds a GoodsViewHolder for every row. setData parses the
  * item and makes the button red and enabled only when toUse is "0", and grey and disabled
- * otherwise. The button's taps are registered through addOnClickListener in the holder
+ * otherwise. A missing field shows as empty text, and an item that is not valid JSON shows
+ * empty texts and a grey, disabled button, so a recycled row never keeps an earlier coupon's
+ * contents. The button's taps are registered through addOnClickListener in the holder
  * constructor, so the screen that owns the adapter decides what using a coupon does.
  */
 package com.lorvolia.gtlcp.adapter;
@@ -58,28 +60,35 @@
         @Override
         public void setData(String carBean) {
             super.setData(carBean);
+            JSONObject coupon;
             try {
-                // Both branches set the background and the enabled flag, so a reused holder never
-                // keeps the previous row's button state. For example, toUse "1" gives a grey,
-                // disabled button. If toUse is missing, getString throws before any view is
-                // touched.
-                if (new JSONObject(carBean).getString("toUse").equals("0")){
-                    sureBtn.setBackground( context.getResources().getDrawable(R.drawable.shape_red_btn));
-                    sureBtn.setEnabled(true);
-                }else {
-                  sureBtn.setBackground( context.getResources().getDrawable(R.drawable.shape_gray_btn));
-                  sureBtn.setEnabled(false);
-                }
-                // Each field re-parses the same string. A missing key throws JSONException, which
-                // is caught below, so the views after the failing one keep the texts of whatever
-                // row the holder showed before.
-                name.setText(new JSONObject(carBean).getString("couponUseRangeTypeDesc"));
-                // The two descriptions are joined with no separator, so "A" and "B" show as "AB".
-                desc.setText(new JSONObject(carBean).getString("couponTypeDesc")
-                        +new JSONObject(carBean).getString("couponUseServiceTypeDesc"));
+                coupon = new JSONObject(carBean);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An item that cannot be parsed still overwrites every view, so the row does not
+                // show the coupon the holder was bound to before.
+                showUnusable();
+                return;
             }
+            // Missing keys read as empty text, so every view is written for every row and a
+            // reused holder never keeps the previous row's texts or button state. The button is
+            // red and enabled only when toUse is "0"; toUse "1" or a missing toUse gives a grey,
+            // disabled button.
+            boolean usable = "0".equals(coupon.optString("toUse"));
+            sureBtn.setBackground( context.getResources().getDrawable(
+                    usable ? R.drawable.shape_red_btn : R.drawable.shape_gray_btn));
+            sureBtn.setEnabled(usable);
+            name.setText(coupon.optString("couponUseRangeTypeDesc"));
+            // The two descriptions are joined with no separator, so "A" and "B" show as "AB".
+            desc.setText(coupon.optString("couponTypeDesc")
+                    +coupon.optString("couponUseServiceTypeDesc"));
+        }
+
+        private void showUnusable() {
+            name.setText("");
+            desc.setText("");
+            sureBtn.setBackground( context.getResources().getDrawable(R.drawable.shape_gray_btn));
+            sureBtn.setEnabled(false);
         }
     }
 }
